The book listing screen trusts its intent completely. If it is opened without extras, it crashes while starting. If the search type is missing or has a value nobody recognises, it starts a download with a meaningless request. The user gets a crash dialog or an empty, silent list and no idea why.

When the intent gives no usable search type, the screen should tell the user briefly what went wrong and close. A valid request should behave exactly as it does now. The header comment should describe this behaviour.

Right now `onCreate` reads everything straight from `getIntent().getExtras()`. It calls `extras.getInt("searchType")` and `extras.getString("query")` on the returned bundle without asking whether there is one. `getExtras()` returns null when the launching intent carried no extras, so the first `getInt` throws a NullPointerException and the activity dies during creation. The message on screen is the platform's generic crash dialog.

The second weak spot is quieter. When the bundle exists but has no "searchType" key, `getInt` returns 0. Whatever `SearchType.fromValue(0)` makes of that becomes the listing's search type. For a number that matches no search type, `fromValue` probably returns null, though that still has to be checked. `loadNextPage` then starts `BookFetchThread` anyway, and that thread reads `searchType` off the activity. The likely results are a null search type deep inside the fetch or a request the thread cannot make sense of. Either way the user watches the "Downloading Books..." dialog and gets nothing meaningful.

What I want is a single point where the request is read and judged before any download starts. That point either fills `searchType` and `query` or says in plain words what is wrong. I plan a small private method that takes the bundle and returns null when the request is usable, or a message when it is not. `onCreate` shows that message as a long Toast, calls `finish()` and returns before `page`, the background image, `pageLabel` and `loadNextPage` are touched. `setContentView` still runs first, as it does now. Returning the message, rather than a boolean, keeps the wording next to the check that produced it, so each failure gets its own text.

I considered throwing a clearer exception instead, say an IllegalArgumentException naming the missing extra. That helps whoever reads a log but still crashes the screen for the user. I also considered defaulting to some search type when none is given. That would list books nobody asked for and hide a broken caller. Closing with a short message is the honest outcome for a screen that cannot know what to list.

The checks are these. With no bundle, or a bundle without the "searchType" key, the message is "Unable to list books: no search type was given." When the key is present but `fromValue` yields null, the message is "Unable to list books: unknown search type " plus the number and a full stop. `query` is still read with `getString` and may stay null, as it may today. Latest listings probably pass no query, and nothing in this class says which search types need one, so I leave that judgement to the fetch. If `fromValue` throws for unknown values instead of returning null, that behaviour is unchanged, because the null check simply never fires.

Two examples. An intent with no extras currently throws at `extras.getInt` inside `onCreate`. Afterwards it shows "Unable to list books: no search type was given." and finishes, and no `BookFetchThread` is created. An intent whose extras hold a valid search type value and a query currently sets `searchType`, `query` and `page = 1` and loads the first page. Afterwards it does exactly the same, because `readRequest` assigns the same two fields from the same keys and returns null, and `onCreate` carries on to `this.page = 1` unchanged.

The one visible difference for valid callers would be a caller that leaves out "searchType" on purpose and relies on `getInt` falling back to 0. That seems unlikely for a screen whose whole purpose is listing by search type, but it is worth confirming where the intent is built. `BookFetchThread` and `ListingResultHandler` both keep a reference to the activity and read its package-private fields. Their view of `searchType`, `query` and `page` on the normal path is untouched. In the failure path neither is ever started, since `loadNextPage` is not reached.

Besides the new method and the early return, I need the `android.widget.Toast` import. I also need to update the header comment, which currently promises only that books are listed for the intent's search type and query; it should also say that an unusable intent is reported and closes the activity. A test should pin down three cases. An intent with no extras finishes the activity without starting a fetch. An intent whose search type value `fromValue` does not know shows the "unknown search type" text with that number. A well-formed intent still opens with `page` at 1 and a download in progress.

@@ -1,5 +1,6 @@
 /*
- * Lists Librivox books one page at a time for the search type and query given in the intent. Its
+ * Lists Librivox books one page at a time for the search type and query given in the intent; an
+ * intent without a usable search type is reported to the user and closes the activity. Its
  * package-private fields are shared state: BookFetchThread reads searchType, query and page and
  * fills books, while ListingResultHandler builds the adapter and footer over that list, sets
  * adapterReady and dismisses progressDialog. Tapping the footer row fetches the next page.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draletro.mobile.daisy.AppConstants;
 import com.draletro.mobile.daisy.LayoutIds;
@@ -58,10 +60,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.bookListing);
 
-		// get the menu selection from the intent
-		Bundle extras = getIntent().getExtras();
-		this.searchType = SearchType.fromValue(extras.getInt("searchType"));
-		this.query = extras.getString("query");
+		// get the menu selection from the intent; without a usable one there is nothing to list
+		String problem = this.readRequest(getIntent().getExtras());
+		if(problem != null){
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		this.page = 1;
 
 		ImageView background = (ImageView)findViewById(ViewIds.background);
@@ -72,6 +77,25 @@
 		this.pageLabel.setText("");
 		
 		this.loadNextPage();
+	}
+	
+	/**
+	 * Reads the search type and query from the intent extras into this activity. Returns null when
+	 * the request can be listed, or a message for the user saying what is wrong with it.
+	 */
+	private String readRequest(Bundle extras){
+		if(extras == null || !extras.containsKey("searchType")){
+			return "Unable to list books: no search type was given.";
+		}
+		
+		int typeValue = extras.getInt("searchType");
+		this.searchType = SearchType.fromValue(typeValue);
+		if(this.searchType == null){
+			return "Unable to list books: unknown search type " + typeValue + ".";
+		}
+		
+		this.query = extras.getString("query");
+		return null;
 	}
 	
     private void loadNextPage(){
